When a page of services fails to load on the home page service list, the screen behaves as if the user had nothing: the "这里什么都没有～" footer appears, even below rows that are already shown, and there is no way to ask for that page again. An empty later page gets the same message, and repeated empty refreshes can pile up several such footers. Please tell these cases apart: a failed page should say so and be retryable with a tap, an empty later page should simply end the list, and only one message should ever show.

The query callback in loadInfo sorts every result into two bins. If there is no exception, a result, and a non-empty article list, the rows go to the adapter and the footer is reset according to getNext. Everything else goes to the same else branch, which calls setNoData("") and adds a footer built by getNoDataView with the text "这里什么都没有～". An exception, a null result and a genuinely empty page are therefore indistinguishable to the person looking at the screen.

For a first page that is truly empty, that text is right. For the other cases it is wrong in different ways. A network failure on a first page claims that the user has no services. A failure on a later page makes the same claim directly beneath the services already loaded. An empty later page only means that the list is finished, yet it too ends in a sentence saying there is nothing here.

The second weakness is the footer itself. Before applying a result, the callback removes whatever getCollectionNoDataView("-") returns, but the footers it adds come from getNoDataView. Those are different methods, and each probably builds a fresh view, so the removal most likely matches nothing that was ever added. The view that was added is never remembered, so there is nothing correct to hand to removeFooterView later.

Take a user whose first load succeeds with 20 rows and a next value of 20. The following request asks for offset 20, and suppose it throws. Today the callback gets a non-null exception, calls setNoData(""), and puts "这里什么都没有～" under the 20 rows. Under the new lines the rows stay as they are and the footer reads "加载失败，点击重试". The assignment to offset comes after the request in query, so the throw leaves it at 20, and a tap calls loadInfo(false) and asks for offset 20 again.

Now take a user with no services who pulls to refresh three times. Today each pass adds another footer, so if getNoDataView does return a new view every time, the same sentence stands there four times after the initial load and three pulls. With the new code the screen keeps the one view it added in stateFooter, removes it when a load starts and again when the result arrives, and so ends with exactly one message.

I split the outcome into four cases. An exception leads to the failure footer. A non-empty page is appended and the footer reset from getNext, as now. An empty first page keeps the existing text. An empty later page calls resetFooter(false), the call already made when getNext is 0 or below, so reaching the end by an empty page looks the same as reaching it by the cursor.

I considered handling a failed later page by simply calling resetFooter(true), so that the list's own load-more would try again. That is less code, but I do not know when the list fires its listener after being re-armed. If it fires as soon as the bottom is in view, a device without a connection would send request after request. A tap is an explicit decision by the user, and it also serves a failed first page, where there may be no rows to scroll at all.

A null result without an exception is the doubtful case. It could be a server-side refusal, or it could be how the server says that there is nothing. I keep treating it as empty, because that is how a first page reads today, and announcing a failure to someone who merely has no services would be a new mistake. On a later page it ends the list.

The count line in query needs attention for the same reason. It calls bean.getArticles().size() whenever the bean is present, so a bean with a null article list throws there. Until now that did no visible harm, since exceptions and empty pages looked identical. With a separate failure message it would tell the user that loading failed when the page was just empty, and tapping would probably repeat the same answer. Counting a null list as 0 lets the callback see it as empty.

A retry is not started by the list, so the list's own loading flag probably does not cover it. If someone taps and then pulls down, two loads could run together and both would move offset. I add a retrying flag that is set on the tap, cleared as the first thing in the callback, and included in isDataLoading. Clearing it before the try matters, because an exception while applying the result is caught there and would otherwise leave the flag set for good.

The opposite order, pulling first and tapping second, is covered by removing the footer at the start of loadInfo. Once any load begins, the old failure message is gone and cannot be tapped. During a retry it is replaced by "加载中…" without a tap action, so the user sees that the tap registered. The listener also returns early when retrying is already true, for a second tap that slips in before the list has been laid out again.

Accumulation changes slightly too. The list of services is now started afresh on every first-page result and pages are copied into it, instead of adopting the list that came with the result. That way a failed or empty first page cannot leave earlier rows in listService for a later append to bring back. For a non-empty first page the adapter receives the same rows in the same order as before.

Callers are unaffected. MyLocalServiceJsApi builds an Intent for this activity, and neither the class name nor the signature of loadInfo changes. The comment on base said that it is used inside the query callback, which stops being true once a separate method builds the footers, so I correct it. What still has to be checked on a device is that setNoData(""), which is already called for failed later pages today, leaves the rows and the tappable footer comfortably visible together.

Tests should pin the four outcomes with a model that can be told what to return. A throw at offset 20 must keep 20 rows, show one failure footer, and request offset 20 again on tap. An empty later page must show no message view of ours. Repeated empty first pages must leave exactly one footer, and a page with a null article list must read as empty. One more case should start a retry, attempt a pull before it finishes, and verify that only a single request goes out.

@@ -48,9 +48,19 @@
     private ZenberiaApplication application;
     private HomePageServiceAdapter adapter;
     /**
-     * Alias of this activity, used inside the query callback to build footer views.
+     * Alias of this activity, used to build footer views.
      */
     private FrameActivityBase base;
+    /**
+     * The one message footer (empty, failed or retrying) currently added to the list, or null.
+     * Kept so that exactly this view can be removed again.
+     */
+    private View stateFooter;
+    /**
+     * True from a tap on the failure footer until that load's result arrives. The list does not
+     * start such a load itself, so its own loading flag cannot be relied on for it.
+     */
+    private boolean retrying;
     private String userId;
     /**
      * Held per instance. Holds the server's next offset and is reset to 0 on
@@ -125,6 +135,12 @@
      * 加载数据
      */
     public void loadInfo(final boolean clearFirst) {
+        // The message of an earlier load goes away as soon as a new one starts, so a failure footer
+        // cannot be tapped while this load is running.
+        removeStateFooter();
+        if (retrying) {
+            showStateFooter("加载中…", null);
+        }
         // The adapter is emptied before the query starts.
         if (clearFirst) {
             clearData();
@@ -137,44 +153,33 @@
 
             @Override
             public void handle(Exception e, ServiceList.DataBean result, int count) {
+                // Cleared before anything can throw, so that later loads are never blocked by it.
+                retrying = false;
                 try {
-                        destroyRefreshing();
-                        // Before the result is applied, asks the list to remove the view returned
-                        // by getCollectionNoDataView whenever any footer is present.
-                        if (homePageServiceList.getRefreshableView().getFooterViewsCount() > 0) {
-                            homePageServiceList.getRefreshableView().removeFooterView(base.getCollectionNoDataView("-"));
-                        }
-                        // Only a non-empty article list counts as data; an exception, null result
-                        // or empty page shows the no-data state and footer, even on a later page.
-                        if (e == null && result != null && result.getArticles() != null &&  result.getArticles().size() > 0) {
-                            // On a first page the previous list is cleared and replaced by the
-                            // returned list, which later pages append to; setData then hands the
-                            // whole accumulated list to the adapter.
-                            if (clearFirst) {
-                                if(null!=listService){
-                                    listService.clear();
-                                }
-                                listService = result.getArticles();
-                            } else {
-                                if(listService==null) listService = new ArrayList<>();
-                                listService.addAll(result.getArticles());
-                            }
-                            HomePageServiceListActivity.this.setData(listService);
-
-                            boolean hasTicket = result != null && result.getArticles() != null && result.getArticles().size() > 0;
-                            // The server's next value decides paging: any value above 0 enables
-                            // load-more, and 0 or below marks the end.
-                            boolean hasMore = result.getNext() <= 0 ? false : true;
-                            if (hasTicket) {
-                                resetFooter(hasMore);
-                            } else {
-                                setNoData("");
-                                homePageServiceList.getRefreshableView().addFooterView(base.getNoDataView("这里什么都没有～"));
-                            }
-                        } else {
-                            setNoData("");
-                            homePageServiceList.getRefreshableView().addFooterView(base.getNoDataView("这里什么都没有～"));
-                        }
+                    destroyRefreshing();
+                    removeStateFooter();
+                    // A first page always starts a new list, even when it failed or is empty.
+                    if (clearFirst || listService == null) {
+                        listService = new ArrayList<>();
+                    }
+                    if (e != null) {
+                        showLoadFailed(clearFirst);
+                        return;
+                    }
+                    List<LocalServiceResultBean> page = result == null ? null : result.getArticles();
+                    if (page != null && page.size() > 0) {
+                        listService.addAll(page);
+                        HomePageServiceListActivity.this.setData(listService);
+                        // The server's next value decides paging: any value above 0 enables
+                        // load-more, and 0 or below marks the end.
+                        resetFooter(result.getNext() > 0);
+                    } else if (clearFirst) {
+                        setNoData("");
+                        showStateFooter("这里什么都没有～", null);
+                    } else {
+                        // An empty later page only means that the list is complete.
+                        resetFooter(false);
+                    }
                 } catch (Exception ex) {
                     // Errors while applying the result are logged and not rethrown.
                     Logger.logError(TAG, "loadCollectPost handle error : ", ex);
@@ -195,7 +200,8 @@
                 ServiceList list = zenberiaModel.getMyServiceList(userId, 0, String.valueOf(offset), String.valueOf(20),location_lat,location_lon);
                ServiceList.DataBean bean = list.getData();
                 result.data = bean;
-                result.count = bean == null ? 0 : bean.getArticles().size();
+                // A missing article list is an empty page, not a failed load.
+                result.count = bean == null || bean.getArticles() == null ? 0 : bean.getArticles().size();
                 // Stores the cursor for the next page: a first page with next 20 makes the
                 // following load send offset 20, and with no data the offset falls back to 0.
                 offset =  result.data == null ? 0 : result.data.getNext();
@@ -263,6 +269,37 @@
         homePageServiceList.setNoData();
     }
 
+    /**
+     * Shows the failure footer; a tap on it loads the failed page again.
+     */
+    private void showLoadFailed(final boolean firstPage) {
+        setNoData("");
+        showStateFooter("加载失败，点击重试", v -> {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            loadInfo(firstPage);
+        });
+    }
+
+    /**
+     * Replaces the current message footer, if any; onTap may be null for a plain message.
+     */
+    private void showStateFooter(String text, View.OnClickListener onTap) {
+        removeStateFooter();
+        stateFooter = base.getNoDataView(text);
+        stateFooter.setOnClickListener(onTap);
+        homePageServiceList.getRefreshableView().addFooterView(stateFooter);
+    }
+
+    private void removeStateFooter() {
+        if (stateFooter != null) {
+            homePageServiceList.getRefreshableView().removeFooterView(stateFooter);
+            stateFooter = null;
+        }
+    }
+
     @Override
     public void setStatusBar() {
         if (!ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -303,7 +340,7 @@
     }
 
     private boolean isDataLoading() {
-        return this.homePageServiceList.isLoadingData();
+        return retrying || this.homePageServiceList.isLoadingData();
     }
 
     private boolean isRefreshing() {
